The recent view of the library lists every title newest first, but nothing on screen says when any of them was added. In a large library it is one unbroken run of covers, so finding what arrived last month or last spring means guessing while scrolling. Break that view up by the month each title was added, with a readable month heading and the number of titles under it. Titles without a stored date should stay at the end and not look like part of the oldest month. Order, search and the category pages stay as they are.

When recent is set, the tab hands `shown`, sorted by `dateAdded` with the largest first, to `LibraryGrid`. That is the same composable the category pages use, and it draws nothing but cards. The date decides the order and is then thrown away, so the one view built around time never shows any time. The user can tell that one cover is newer than another, but not whether the gap between them is a day or a year.

The need grows with the library. With a dozen titles, the order is enough. With several hundred, a scroll through the recent view has no landmarks at all, because every row looks like the one before it. Month headings give that scroll a scale. A month is coarse enough that most sections should hold more than one title, yet fine enough that "around last spring" leads somewhere. Days would turn a slow reader's library into mostly headings.

I considered printing the date on each card instead. That would push a concern of this one view into `ShelfCard`, which takes a cover, a title, a click handler and a modifier, and which probably has other users. It would also repeat the same month many times over. A heading says it once and costs a single row, so the grid is the right place for it.

I also considered an optional heading parameter on `LibraryGrid`. The category pages never want headings, though, and a grid that sometimes groups and sometimes does not is harder to read than two small composables. What the two views truly share is the column layout, the spacing and the card. So those move into `ShelfGrid` and `ShelfItem`, `LibraryGrid` becomes a thin user of both, and `RecentGrid` is the other. The 96 dp adaptive columns, the 16 dp content padding and the gaps of 12 and 10 dp are then defined in one place and cannot drift apart between the views.

The grouping itself is a plain function, `monthSections`. It sorts by `dateAdded` descending exactly as the recent branch does today, then groups by month. The sort is stable and `groupBy` keeps encounter order both for its keys and inside each group, so reading the sections from top to bottom gives the order users have now. I want that property to be obvious, which is why the sort lives next to the grouping and not in the caller.

Take four titles with `dateAdded` 1718409600000, 1717286400000, 1714521600000 and 0, and read them in UTC. The first two fall on 15 and 2 June 2024, the third on 1 May 2024 at midnight. Today the grid shows four cards in that order and nothing else. With the sections it shows "June 2024" with a count of 2 and two cards, then "May 2024" with a count of 1 and one card, in English. After that comes a thin line and the last card.

The zero in that example needs care. A `dateAdded` of 0 most likely means that no date was ever stored, and formatting it literally would announce January 1970. I treat any value that is not positive as undated and give it a null month. Because the list is sorted largest first, those titles already come last, so the undated section always closes the grid and never splits a dated one.

An undated section still has to be told apart from the oldest month, otherwise its cards would read as belonging to the heading above. A worded heading would be the obvious answer, but it needs a new translated string in every language, for a case that should be rare. A one dp line across the full width separates the two without words. When the undated section is the only one there is nothing to separate, so the line is left out and the grid looks just as it does today.

The month has to be the user's month, so the function works in a time zone, which defaults to the system one. The third title above shows why: 1714521600000 is 1 May in UTC, but still the evening of 30 April in New York, where it belongs under "April 2024". Taking the zone as a parameter also lets a test fix it instead of depending on the machine it runs on. The label comes from a `DateTimeFormatter` with the pattern "LLLL yyyy", which uses the default locale and the standalone form of the month name, so no string resources are involved.

Inside the lazy grid a heading is an item that spans `maxLineSpan`, so it always takes a whole row however many columns the width allows, and the cards after it start on a fresh row. A month with few titles therefore leaves part of its last row empty. I accept that, since it is what makes the sections visible. Keys need a little thought as well. Cards keep the manga id, which is a Long, while headings use strings such as "month-2024-06" and the line uses "undated", so no heading can collide with a card.

Search needs nothing of its own. `RecentGrid` receives `shown`, which is already filtered by title, so months without a match simply produce no section and the counts follow the query, much as the tab counts do. The price is that a narrow search may show several headings with one card each. I think that is still useful, because it tells the user when each match was added. If nothing matches, there are no sections and the grid is empty, as it is now.

On cost, the present code sorts again every time the branch recomposes. I wrap the grouping in `remember` keyed on the list. `filter` builds a new list on each recomposition, but lists compare by content, so an unchanged result keeps its sections and only a real change in the titles groups them again. The one side effect is that changing the system time zone while the view stays open does not regroup it until the list changes or the view is reopened, which I consider harmless.

For screen readers I mark the heading row with heading semantics and merge its two texts, so the month and its count are read as one stop and users can jump from month to month. The text uses the Material theme's typography, and the count takes the quieter `onSurfaceVariant` colour so that the month leads. Nothing changes for a caller of the tab: `Content()` keeps its signature, and a tap on a card still passes the manga id up and opens the same `MangaScreen` with false.

The tests worth having are mostly on `monthSections` with a fixed zone. The four titles above should give June with two, May with one and a null month with one, in that order, and the flattened titles should equal the plain descending sort. A second case should run 1714521600000 in both UTC and New York and expect May and April. An empty list should give no sections, and an all-zero list a single section with a null month. On the interface side, one check that choosing the age filter shows a heading, and that a category page shows none, would pin down the split between the two grids.

@@ -4,21 +4,30 @@
  * each fetched once into state. One title filter feeds all three forms, and its search text
  * arrives through queryEvent, which is collected while the tab is composed. The recent flag
  * decides between the pager and the dated grid: choosing the age filter sets it, while tapping a
- * category tab clears it and scrolls the pager.
+ * category tab clears it and scrolls the pager. The dated grid is split by the month in which each
+ * title was added, with a heading above every month; the category grids have no headings.
  */
 package eu.kanade.tachiyomi.ui.library
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -45,6 +56,10 @@
 import ir.garbenex.translation.LibraryTranslationChips
 import ir.garbenex.translation.LibraryTranslationFilter
 import ir.garbenex.ui.design.icons.DockIcons
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -60,7 +75,7 @@
 
 /**
  * The library tab: the followed manga by category, with the leading "recent" tab listing them
- * newest first, or, in the translating-now mode, the ones being translated.
+ * newest first under month headings, or, in the translating-now mode, the ones being translated.
  */
 data object LibraryTab : Tab {
     /** Searches sent from elsewhere (HomeScreen.librarySearchEvent); the tab filters by title. */
@@ -138,9 +153,9 @@
                     onCategoriesMode = { recent = false },
                 )
                 if (recent) {
-                    // Recent ignores categories and sorts the filtered manga by dateAdded, largest
-                    // first.
-                    LibraryGrid(shown.sortedByDescending { it.manga.dateAdded }) { navigator.push(MangaScreen(it, false)) }
+                    // Recent ignores categories; the grid sorts the filtered manga by dateAdded,
+                    // largest first, and splits them by month.
+                    RecentGrid(shown) { navigator.push(MangaScreen(it, false)) }
                 } else {
                     HorizontalPager(pagerState) { page ->
                         val id = categories[page].id
@@ -155,6 +170,80 @@
 
     @Composable
     private fun LibraryGrid(list: List<LibraryManga>, onOpen: (Long) -> Unit) {
+        ShelfGrid {
+            items(list, key = { it.id }) { ShelfItem(it, onOpen) }
+        }
+    }
+
+    /** All titles newest first, each month under a full-width heading with its title count. */
+    @Composable
+    private fun RecentGrid(list: List<LibraryManga>, onOpen: (Long) -> Unit) {
+        val sections = remember(list) { monthSections(list) }
+        val formatter = remember { DateTimeFormatter.ofPattern("LLLL yyyy") }
+        ShelfGrid {
+            sections.forEachIndexed { index, section ->
+                // Heading keys are strings and card keys are Long ids, so the two never collide.
+                if (section.month != null) {
+                    item(key = "month-${section.month}", span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+                        MonthHeading(formatter.format(section.month), section.titles.size)
+                    }
+                } else if (index > 0) {
+                    // Undated titles have no month to name, so a line keeps them apart from the
+                    // oldest month. Alone in the grid they need none.
+                    item(key = "undated", span = { GridItemSpan(maxLineSpan) }, contentType = "line") {
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outlineVariant),
+                        )
+                    }
+                }
+                items(section.titles, key = { it.id }) { ShelfItem(it, onOpen) }
+            }
+        }
+    }
+
+    /** The titles added in one month, newest first; month is null for titles without a date. */
+    internal data class MonthSection(val month: YearMonth?, val titles: List<LibraryManga>)
+
+    /**
+     * Sorts the titles by dateAdded, largest first, and groups them by month in the given zone. A
+     * dateAdded of zero or less counts as no date, so those titles form the last section.
+     */
+    internal fun monthSections(
+        list: List<LibraryManga>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<MonthSection> =
+        list.sortedByDescending { it.manga.dateAdded }
+            .groupBy { item ->
+                val added = item.manga.dateAdded
+                if (added > 0) YearMonth.from(Instant.ofEpochMilli(added).atZone(zone)) else null
+            }
+            .map { (month, titles) -> MonthSection(month, titles) }
+
+    @Composable
+    private fun MonthHeading(label: String, count: Int) {
+        // Merged, so a screen reader reads the month and its count as one heading.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, style = MaterialTheme.typography.titleSmall)
+            Text(
+                count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    /** The column layout and spacing that the category grids and the recent grid share. */
+    @Composable
+    private fun ShelfGrid(content: LazyGridScope.() -> Unit) {
         // Adaptive columns fit as many 96 dp columns as the width allows. Example: a 360 dp width
         // less 32 dp of padding gives (328 + 12) / (96 + 12), about 3.1, so three columns.
         LazyVerticalGrid(
@@ -163,18 +252,20 @@
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            items(list, key = { it.id }) { item ->
-                val manga = item.manga
-                // A tap passes the manga id up to onOpen, which both callers turn into a
-                // MangaScreen with fromSource false.
-                ShelfCard(
-                    cover = MangaCover(manga.id, manga.source, manga.favorite, manga.thumbnailUrl, manga.coverLastModified),
-                    title = manga.title,
-                    onClick = { onOpen(manga.id) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun ShelfItem(item: LibraryManga, onOpen: (Long) -> Unit) {
+        val manga = item.manga
+        // A tap passes the manga id up to onOpen, which the tab turns into a MangaScreen with
+        // fromSource false for both grids.
+        ShelfCard(
+            cover = MangaCover(manga.id, manga.source, manga.favorite, manga.thumbnailUrl, manga.coverLastModified),
+            title = manga.title,
+            onClick = { onOpen(manga.id) },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
